A filled statistics snapshot lists its operations in whatever order the HashMap yields them, not in the name order that OperationStatistics.toString uses, and the errors inside each operation have no defined order either. Anyone who shows or compares snapshots has to sort the arrays by hand. Let a caller ask a snapshot to put itself into a fixed, readable order: operations by name, and each operation's errors with the most frequent first and ties settled by message. This must be on request only. Snapshots nobody sorts keep today's order, and arrays already handed out must not be reshuffled.

The comment on populateFrom already admits the awkward part: the array follows the HashMap's iteration order, not the name order that OperationStatistics.toString sorts into. So the same figures read one way as text and another way as beans. The cause is simply that the values are taken as the map yields them and nothing afterwards arranges them.

That matters most to whoever reads a snapshot rather than merges it. A page or report built on the array can move its rows around when a new operation name makes the map grow, although no figure of interest has changed. Errors have the same trouble: setErrors stores whatever array it is given, and the copy taken from a live entry probably comes from another map. For errors, the useful order is not alphabetical but the one that brings the most frequent message to the top.

I want this as an explicit request, so I add a public sortEntries on the snapshot and a public sortErrors on OperationSnapshot. Sorting inside populateFrom would be shorter, but it would change the order for every present user, and it would do the work while takeSnapshot holds its lock. Sorting later touches only the copied beans, so recording threads need not wait for it.

A boolean property on the snapshot, read by populateFrom, is the other obvious shape. I decide against it because these classes are beans, and a public getter and setter would probably surface as one more property in any tool that introspects them. It would also do nothing for a snapshot filled through setOperations or a copy. A method with a plain verb name works on any filled snapshot, whatever filled it.

Take a snapshot whose map happens to yield save and then load. Today the array is save, load, and a caller who wants it by name has to sort it. After sortEntries the array is load, save. If sortEntries is never called, the array stays save, load, because the filling code is left alone and only its comment gains a pointer to the new method.

For errors, suppose one operation holds timeout with a count of 2, refused with 7 and closed with 2, in that order. Today they stay in that order. The new comparator puts the larger count first, so refused leads; the two entries with count 2 then compare by message, which gives refused, closed, timeout. Without the tie rule, closed and timeout would keep whatever order they arrived in, and two snapshots of equal figures could still differ.

Text can be null. A bean made by the no-argument constructor has no name until one is set, and an error message may well be null if it comes from an exception without one. A bare compareTo would throw in such a case, so both comparators go through one small helper, compareNullable, that places null first and otherwise uses natural String order. That order is case sensitive, so Save comes before load. I expect toString to sort the same way, but this still has to be checked against its code.

The other point is who else holds the array. The internal array is probably what getOperations hands out, so sorting in place would shuffle it under a caller who is walking it. I therefore sort a clone and store that in the field. An array obtained earlier keeps its sequence, and the next call to the getter sees the sorted one. sortErrors does the same with its own array. The element objects are still shared, so an operation reached through the old array does report its errors in the new order; that is acceptable, since the request is about the whole snapshot.

An array that was never set is null, and both methods then do nothing, which suits operations without an error array. A null element inside an array is a different matter: it makes sortEntries fail with a NullPointerException, and I leave it so, because a hole in the list is a caller's mistake and not a value to be ordered. The field is assigned only after the loop over the operations, so such a failure leaves the snapshot's own array in place.

Merging should not care. mergeSnapshot walks getOperations and, for each operation, getErrors, and it adds counts to entries found by name or message, so the sequence probably has no effect on the totals. The serialised form is untouched too: ErrorSnapshot gains only a static comparator, its serialVersionUID stays 1L, and no instance field appears in any of the classes.

On style, I write the comparators as anonymous classes and compare the counts with plain conditions. Nothing near this code settles which Java level the build targets, so I avoid lambdas and the newer comparison helpers; the cost is a few more lines. Subtracting the counts would be shorter still, but they are long values and compare must return an int, so a large difference could be narrowed to the wrong sign.

A test should fill a snapshot through setOperations with names out of order, call sortEntries and check both the new order and that the array passed in is unchanged. It should also cover the three-error example with its tie, a null name and a null message coming first, a null operations array, and an operation whose errors are null. One more case is worth pinning down: a snapshot that is filled and never sorted should keep exactly the sequence it was given, since that is the promise to present users.

@@ -5,11 +5,14 @@
  * deep-copies another snapshot's array so the two no longer share element objects. populateFrom
  * does no locking itself; OperationStatistics.takeSnapshot calls it while holding the lock on its
  * operations map. The nested beans have no-argument constructors and a getter and setter for every
- * field.
+ * field. sortEntries puts a filled snapshot into a fixed order for reading: operations by name, and
+ * each operation's errors by falling count.
  */
 package com.dalnonex.common.stats;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The class is abstract though it declares no abstract methods, so a subclass is needed to make an
@@ -46,7 +49,8 @@
 
     /**
      * Array order follows the HashMap's iteration order, not the name order that
-     * OperationStatistics.toString sorts into; a null map leaves the current array unchanged.
+     * OperationStatistics.toString sorts into; call sortEntries afterwards for a fixed order. A
+     * null map leaves the current array unchanged.
      */
     protected void populateFrom(OperationStatistics stats) {
         if (stats.operations != null) {
@@ -56,6 +60,39 @@
                 this.operations[index++] = new OperationSnapshot(op);
         }
     }
+
+    /**
+     * Puts the operations into name order and each operation's errors into the order that
+     * sortErrors gives, so two snapshots of the same figures read alike. A new array replaces the
+     * current one, so an array obtained from getOperations earlier keeps its order. Does nothing
+     * while the array is null. Only the copied beans are touched, so the lock on the statistics is
+     * not needed.
+     */
+    public void sortEntries() {
+        if (this.operations != null) {
+            OperationSnapshot[] sorted = this.operations.clone();
+            Arrays.sort(sorted, BY_NAME);
+            for (OperationSnapshot op : sorted)
+                op.sortErrors();
+            this.operations = sorted;
+        }
+    }
+
+    /**
+     * Natural String order with null first, since a bean made by a no-argument constructor has no
+     * name or message until one is set.
+     */
+    private static int compareNullable(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : -1;
+        return b == null ? 1 : a.compareTo(b);
+    }
+
+    private static final Comparator<OperationSnapshot> BY_NAME = new Comparator<OperationSnapshot>() {
+        public int compare(OperationSnapshot a, OperationSnapshot b) {
+            return compareNullable(a.getName(), b.getName());
+        }
+    };
 
     private OperationSnapshot[] operations;
 
@@ -208,6 +245,18 @@
             this.errors = errors;
         }
 
+        /**
+         * Puts the most frequent error first and orders equal counts by message. As in
+         * sortEntries, a new array replaces the current one, and a null array stays null.
+         */
+        public void sortErrors() {
+            if (this.errors != null) {
+                ErrorSnapshot[] sorted = this.errors.clone();
+                Arrays.sort(sorted, ErrorSnapshot.MOST_FREQUENT_FIRST);
+                this.errors = sorted;
+            }
+        }
+
         private String name;
         private long successCount;
         private long failureCount;
@@ -262,6 +311,17 @@
         private long count;
         private String message;
 
+        /**
+         * Compares the long counts directly, because their difference may not fit the int result.
+         */
+        private static final Comparator<ErrorSnapshot> MOST_FREQUENT_FIRST = new Comparator<ErrorSnapshot>() {
+            public int compare(ErrorSnapshot a, ErrorSnapshot b) {
+                if (a.getCount() != b.getCount())
+                    return a.getCount() > b.getCount() ? -1 : 1;
+                return compareNullable(a.getMessage(), b.getMessage());
+            }
+        };
+
         private static final long serialVersionUID = 1L;
     }
 }
